When a JSP container pools and reuses the row tag handler, attributes on a row can be silently lost. The JSP rules let a container skip a setter on reuse when the attribute value has not changed. This handler writes each attribute straight into a row object that is rebuilt for every use, so a skipped setter leaves the new row with only the grey header or white record default. A second identical `<tr bgcolor=...>` can then come out in the wrong colour. Each row should always carry the attributes written on its tag, whether or not the handler is reused.

Today the handler builds its TrData in setParent. When the parent is a Header it creates the row, gives it a background of #CCCCCC and registers it with the header data. When the parent is a Record it does the same with #FFFFFF. Every attribute setter then writes through to that object, so setBgcolor overrides the default because the container calls setParent first. In doFinally the reference is set to null.

This breaks under tag handler pooling. The JSP lifecycle lets a container reuse a handler for a later occurrence of the same tag with the same attribute set. For such a reuse, the container may leave out a setter whose value has not changed, because the handler is expected to still hold it. setParent runs again for the new invocation and creates a fresh TrData carrying only the default colour. Any setter the container skips never reaches that new object. The value exists nowhere on the handler, since each setter passed it straight into the previous row object and kept nothing itself.

Take a header with two rows, each written as a tr with bgcolor="#FF0000", served by one pooled handler. The first row gets #CCCCCC from setParent and then #FF0000 from setBgcolor. For the second row the container may skip setBgcolor, and the new TrData keeps #CCCCCC. With a fontsize attribute the second row silently keeps whatever default TrData has. Whether this happens depends only on the container's pooling, which makes the failure hard to spot.

The fix is to treat the attributes as handler state, which is how the tag contract expects them to be held. Each setter stores its value in a field: align, bgcolor, fontcolor, fontname, style and valign as Strings, and fontsize and height as ints. The ints each get a boolean flag recording that the attribute was given, because TrData's own defaults for them must not be overwritten with zero when the attribute is absent. Unlike trData, these fields are not cleared in doFinally. They are reset in release(), which the container calls only when it drops the handler, and release() also calls super.release().

The row object is then built in doStartTag instead of setParent. By the time doStartTag runs, all setters the container intends to call have run, and getParent() returns the same parent that setParent received. I create the TrData there with the same grey or white default and apply every stored attribute that is present. The bgcolor field, when set, therefore still replaces the default, exactly as before. The row is then registered with getHeaderData() or getRecordData(). Child tags in the body reach the row through getTrData. The body is evaluated only after doStartTag, so the row still exists before any child needs it, and doEndTag still links it to the Table's TableData. Registration order among sibling rows does not change, because each Tr's doStartTag runs before the next Tr's setParent.

I considered leaving the build in setParent and copying the stored fields into the new object there. That does not work, because on a first use setParent runs before any setter has stored anything. The row has to be assembled after the setters, and doStartTag is the first callback that is guaranteed to come after them.

The applying step sits in one small private method that both branches call, so the two defaults stay in the branches and the attribute handling is not written twice. Strings are applied only when non-null. That matches today, where a setter for an absent attribute is simply never called. The trimming of bgcolor and fontcolor moves into the setters' stored values, so the comment about colours being trimmed while font name and style are not remains true.

One observable difference is where a misplaced row fails. If a tr sits under something other than Header or Record, today the first attribute setter throws a NullPointerException on the null trData. With the change the setters just store values, doStartTag leaves trData null, and the failure comes in doEndTag when it calls setTableData. The page still fails, through doCatch, which prints and rethrows, so I keep that behaviour rather than add a new check. The class comment describes building in setParent, and the doEndTag comment speaks of the row built in setParent. Both become false and must be rewritten to describe doStartTag and the retained attribute values.

A test should drive one handler instance twice, as a pooling container would. It calls setParent, setBgcolor("#FF0000 ") and setFontsize(3), then doStartTag, doEndTag and doFinally. It then calls only setParent, doStartTag and doEndTag again, and expects the second TrData to have bgcolor #FF0000 and fontsize 3. A second case should confirm that a header row without attributes still gets #CCCCCC and a record row #FFFFFF. After release(), a fresh run should show the defaults again.

@@ -1,8 +1,9 @@
 /*
- * Holds a JSP body tag for one table row. It builds a TrData when attached to a Header or Record
- * tag and registers it in that parent's data. The container calls setParent before the attribute
- * setters, so the setters overwrite that object's defaults. doEndTag then links the row to the
- * enclosing Table's TableData, and doFinally drops the reference.
+ * Holds a JSP body tag for one table row. The attribute setters only store their values on the
+ * handler, because a pooled handler may be reused without unchanged setters being called again.
+ * doStartTag builds a TrData when the parent is a Header or Record tag, applies the stored values
+ * over that row's defaults and registers it in the parent's data. doEndTag then links the row to
+ * the enclosing Table's TableData, and doFinally drops the row; release clears the attributes.
  */
 package jp.co.solvaza.gkit.spread2.tag;
 
@@ -20,36 +21,80 @@
     static final String copyright = "All Rights Reserved, Copyright Sample Works 2001-2004";
 
     /**
-     * Created only in setParent and only when the parent is a Header or Record; every setter below
-     * writes through it.
+     * Created only in doStartTag and only when the parent is a Header or Record; child tags read
+     * it through getTrData while the body is evaluated.
      */
     private TrData trData;
 
-    public void setParent(Tag parent) {
-        super.setParent(parent);
+    /*
+     * Attribute values as last given by the container. They outlive doFinally so that a reused
+     * handler keeps attributes whose setters the container does not call again.
+     */
+    private String align;
+    private String bgcolor;
+    private String fontcolor;
+    private String fontname;
+    private int fontsize;
+    private boolean fontsizeSet;
+    private int height;
+    private boolean heightSet;
+    private String style;
+    private String valign;
 
+    public int doStartTag() throws JspException {
         //set TrData
+        Tag parent = getParent();
         if (parent instanceof Header) {
             // Header rows default to a grey background and record rows to white; a bgcolor
-            // attribute applied afterwards replaces either default.
+            // attribute replaces either default.
             trData = new TrData();
             trData.setBgcolor("#CCCCCC");
+            applyAttributes();
             ((Header) parent).getHeaderData().addTrData(trData);
         } else if (parent instanceof Record) {
             trData = new TrData();
             trData.setBgcolor("#FFFFFF");
+            applyAttributes();
             ((Record) parent).getRecordData().addTrData(trData);
         }
-    }
 
-    public int doStartTag() throws JspException {
         // evaluate the body into a buffer
         return EVAL_BODY_BUFFERED;
     }
 
     /**
+     * Copies every attribute that was given onto the row; absent ones keep the row's defaults.
+     */
+    private void applyAttributes() {
+        if (align != null) {
+            trData.setAlign(align);
+        }
+        if (bgcolor != null) {
+            trData.setBgcolor(bgcolor);
+        }
+        if (fontcolor != null) {
+            trData.setFontcolor(fontcolor);
+        }
+        if (fontname != null) {
+            trData.setFontname(fontname);
+        }
+        if (fontsizeSet) {
+            trData.setFontsize(fontsize);
+        }
+        if (heightSet) {
+            trData.setHeight(height);
+        }
+        if (style != null) {
+            trData.setStyle(style);
+        }
+        if (valign != null) {
+            trData.setValign(valign);
+        }
+    }
+
+    /**
      * Needs a Table ancestor at any depth, not just the direct parent; its TableData is attached
-     * to the row built in setParent.
+     * to the row built in doStartTag.
      */
     public int doEndTag() throws JspException {
         //find parent tag
@@ -76,39 +121,55 @@
         trData = null;
     }
 
+    public void release() {
+        super.release();
+        align = null;
+        bgcolor = null;
+        fontcolor = null;
+        fontname = null;
+        fontsize = 0;
+        fontsizeSet = false;
+        height = 0;
+        heightSet = false;
+        style = null;
+        valign = null;
+    }
+
     public void setAlign(String align) {
-        trData.setAlign(align);
+        this.align = align;
     }
 
     /**
      * Surrounding whitespace is trimmed from colours, unlike font name or style.
      */
     public void setBgcolor(String bgcolor) {
-        trData.setBgcolor(bgcolor.trim());
+        this.bgcolor = bgcolor.trim();
     }
 
     public void setFontcolor(String fontcolor) {
-        trData.setFontcolor(fontcolor.trim());
+        this.fontcolor = fontcolor.trim();
     }
 
     public void setFontname(String fontname) {
-        trData.setFontname(fontname);
+        this.fontname = fontname;
     }
 
     public void setFontsize(int fontsize) {
-        trData.setFontsize(fontsize);
+        this.fontsize = fontsize;
+        fontsizeSet = true;
     }
 
     public void setHeight(int h) {
-        trData.setHeight(h);
+        height = h;
+        heightSet = true;
     }
 
     public void setStyle(String style) {
-        trData.setStyle(style);
+        this.style = style;
     }
 
     public void setValign(String valign) {
-        trData.setValign(valign);
+        this.valign = valign;
     }
 
     public TrData getTrData() {
